The parsing of the AC pile status message in updateData is hard to maintain. Every one-byte field carries its own length check, so each position is written twice, once as a minimum length and once as an index. The plug bit repeats the check and the read of the component byte, and the four block fields spell out their sizes several times over. Make each field's position readable at a glance and stated as few times as possible. Parsed values must stay exactly as they are for full and short bodies, including which fields keep their previous value and which are reset.

The body parser in updateData is a long run of near-identical blocks. Fifteen one-byte fields, from plugNo to frequencyBand, each sit in their own if statement that compares msgBytes.length with a number and then indexes msgBytes with that number minus one. Nothing is wrong with the results today. The weakness is that the layout of the message, which is what a maintainer comes here to read or adjust, is spread over some forty-five lines of scaffolding.

The pairing of numbers is the real hazard. For connType the guard says 27 and the index says 26, and for frequencyBand it is 31 and 30. Both have to move together if an offset ever changes. A guard left one too low lets a short body run into an array index exception, and a guard left one too high silently ignores a byte that is present. The second mistake is worse, because the field just keeps an old value and looks plausible.

Offset 19 shows the same problem in a stronger form. Two consecutive blocks test for at least 20 bytes, one storing the whole byte in componentState and the other storing bit 0 in plugState. The comment above them has to warn that moving one offset means moving both. A comment that asks the reader to keep two lines in step is a good sign that one of them should be derived from the other.

I want each one-byte field to become a single statement that gives its offset once. What makes this possible is that all of them share one rule for short bodies: the field keeps what it has. So a small private reader can take the body, the offset and the value to return when the body ends too early, and each field passes its own current value as that last argument. The length comparison then lives in the reader, as body.length greater than offset, which is the same condition as length at least offset plus one.

Two readers are needed and not one, because the fields differ in sign. Ten of them go through Byte.toUnsignedInt, while RSRP, RSRQ, SINR and RSSI take the raw byte and can be negative. I could use a single unsigned reader and cast back to byte for the four signal values, and the arithmetic would work, but the cast would hide the very distinction that the comment above RSRP explains. A flag argument would be no clearer. Two names, one for signed and one for unsigned, let each line say which it is.

The signed reader deserves a second look because its conditional expression mixes a byte with an int. Java promotes the byte to int there with its sign kept, so 0xA6 comes back as -90, exactly as the plain assignment to RSRP gives now. The unsigned reader returns 166 for the same byte, which is why the two must not be swapped by accident when the fields are rewritten.

For plugState I derive the value from componentState with the 0x01 mask and do not read the body again. This is safe for short bodies too. Both fields start at zero, and under the present guards they are always written together from the same byte, so plugState already equals bit 0 of componentState at every moment. When the body stops before offset 19, componentState keeps its old value and the mask yields the old plugState. The warning about moving two offsets is no longer true then, so that comment has to be reworded, while the one with the 0x03 and 0x02 examples still holds.

Take a body of 24 bytes with 0x03 at offset 19, 0x02 at offset 21, 0xA6 at offset 22 and 0xF4 at offset 23. The present lines give componentState 3, plugState 1, CP 2, RSRP -90 and RSRQ -12, and they leave SINR and everything after it in the one-byte group alone, because 24 is below 25. With the readers, offsets 19 to 23 are all below the length and give the same five values, and offset 24 is not, so SINR is handed its own current value back.

Now let a body of 12 bytes follow on the same object. Today the guards for 20 bytes and up all fail, so componentState stays 3 and plugState stays 1, while plugNo and workState are refreshed from offsets 0 and 1. In the new form componentState receives 3 as its fallback and the mask gives 1 again. The errorState branch still fails its check for 19 bytes and sets the empty string, as it does now.

The four block fields are a different case. deviceTime keeps its old value on a short body, but errorState, carrier and errorCode are reset, so a shared reader with a fallback would not fit them as neatly, and their explicit branches document the reset well. What is awkward is only the copying: the time block states the size 7 twice besides the start 2 and the guard 9. Arrays.copyOfRange from the standard library does the allocation and the copy in one call, and its end argument equals the guard, so 9 to 19 sits directly under a check for 19.

The guards in front of those copies must remain. Arrays.copyOfRange does not fail when the end lies past the array; it pads with zeros. Without the check, a body of 33 bytes would produce a carrier built from two real bytes and two invented ones, where the present code gives 0. It also returns a fresh array on every call, so the promise in the comment on deviceTime, that an array handed out earlier is not altered by a later update, still stands.

One small difference in behaviour is worth being honest about. On a short body the present code does not touch a skipped field, whereas the new statement reads it and stores the same value. Within one thread nobody can notice. The message factory calls updateData on the instance from getInstance, so if two threads parsed at the same moment, such a store could put back a slightly older value. Messages are probably handled one after another, and overlapping updates would mix fields today as well, but that is worth checking.

Nothing changes for the rest of the program. WSServerData copies the fields through getters such as getRSRP, getPlugState and getErrorCode, and the factory uses what updateData returns, so types, names and values all need to stay put, and they do. The readers are private and static, since they depend only on their arguments. They belong right after updateData, where someone following a field assignment finds them at once, and they need no null handling, because a null body fails on its length as it does now.

Tests should pin the boundaries and not just a full message. A useful one parses a full body with distinct bytes, then every shorter length, and checks that a field changes only once the body reaches its last byte. The values 0x80 and 0xFF at offsets 22 to 25 should come out as -128 and -1, while the same bytes at offset 26 should give 128 and 255. Lengths 18, 34 and 36 should reset errorState, carrier and errorCode respectively, and length 8 should leave deviceTime as it was. Because the object is shared, each case should load a known full body first.

@@ -267,76 +267,41 @@
             throw new IllegalArgumentException("MessageType does not match");
         }
         byte[] msgBytes = message.getMessageBody();
-        if (msgBytes.length >= 1) {
-            plugNo = Byte.toUnsignedInt(msgBytes[0]);
-        }
-        if (msgBytes.length >= 2) {
-            workState = Byte.toUnsignedInt(msgBytes[1]);
-        }
+        plugNo = unsignedByteAt(msgBytes, 0, plugNo);
+        workState = unsignedByteAt(msgBytes, 1, workState);
         if (msgBytes.length >= 9) {
             // A new array is stored each time, so an array handed out earlier by getDeviceTime is
             // not changed by a later update.
-            byte[] newData = new byte[7];
-            System.arraycopy(msgBytes, 2, newData, 0, 7);
-            deviceTime = newData;
+            deviceTime = Arrays.copyOfRange(msgBytes, 2, 9);
         }
         // The 19-byte guard covers the fault block at offsets 9-18. All 10 bytes are copied.
         if (msgBytes.length >= 19) {
-            byte[] newData = new byte[10];
-            System.arraycopy(msgBytes, 9, newData, 0, 10);
+            byte[] newData = Arrays.copyOfRange(msgBytes, 9, 19);
             this.errorState = HexUtil.padWithZeros(findHighestOneBitLE(newData), 4);
         } else {
             this.errorState = "";
         }
-        // Offset 19 feeds two fields: the whole byte here and bit 0 as plugState below. Moving one
-        // offset means moving both.
-        if (msgBytes.length >= 20) {
-            componentState = Byte.toUnsignedInt(msgBytes[19]);
-        }
-        if (msgBytes.length >= 20) {
-            // Only bit 0 is kept, so plugState is always 0 or 1 (0x03 gives 1, 0x02 gives 0).
-            plugState = msgBytes[19] & 0x01;
-        }
-        if (msgBytes.length >= 21) {
-            CC = Byte.toUnsignedInt(msgBytes[20]);
-        }
-        if (msgBytes.length >= 22) {
-            CP = Byte.toUnsignedInt(msgBytes[21]);
-        }
+        // Offset 19 feeds two fields: componentState holds the whole byte and plugState its bit 0.
+        componentState = unsignedByteAt(msgBytes, 19, componentState);
+        // Only bit 0 is kept, so plugState is always 0 or 1 (0x03 gives 1, 0x02 gives 0).
+        plugState = componentState & 0x01;
+        CC = unsignedByteAt(msgBytes, 20, CC);
+        CP = unsignedByteAt(msgBytes, 21, CP);
         // RSRP, RSRQ, SINR and RSSI take the signed byte, so 0x80-0xFF come out negative (0xA6 is
         // -90). The other one-byte fields are read unsigned.
-        if (msgBytes.length >= 23) {
-            RSRP = msgBytes[22];
-        }
-        if (msgBytes.length >= 24) {
-            RSRQ = msgBytes[23];
-        }
-        if (msgBytes.length >= 25) {
-            SINR = msgBytes[24];
-        }
-        if (msgBytes.length >= 26) {
-            RSSI = msgBytes[25];
-        }
-        if (msgBytes.length >= 27) {
-            connType = Byte.toUnsignedInt(msgBytes[26]);
-        }
-        if (msgBytes.length >= 28) {
-            fGConnState = Byte.toUnsignedInt(msgBytes[27]);
-        }
-        if (msgBytes.length >= 29) {
-            wifiConnState = Byte.toUnsignedInt(msgBytes[28]);
-        }
-        if (msgBytes.length >= 30) {
-            netConnState = Byte.toUnsignedInt(msgBytes[29]);
-        }
-        if (msgBytes.length >= 31) {
-            frequencyBand = Byte.toUnsignedInt(msgBytes[30]);
-        }
+        RSRP = signedByteAt(msgBytes, 22, RSRP);
+        RSRQ = signedByteAt(msgBytes, 23, RSRQ);
+        SINR = signedByteAt(msgBytes, 24, SINR);
+        RSSI = signedByteAt(msgBytes, 25, RSSI);
+        connType = unsignedByteAt(msgBytes, 26, connType);
+        fGConnState = unsignedByteAt(msgBytes, 27, fGConnState);
+        wifiConnState = unsignedByteAt(msgBytes, 28, wifiConnState);
+        netConnState = unsignedByteAt(msgBytes, 29, netConnState);
+        frequencyBand = unsignedByteAt(msgBytes, 30, frequencyBand);
         // Bytes 31-34 become one int through bytes2IntLittle. If the body is too short, carrier
         // goes back to 0 rather than keeping the old value.
         if (msgBytes.length >= 35) {
-            byte[] newData = new byte[4];
-            System.arraycopy(msgBytes, 31, newData, 0, 4);
+            byte[] newData = Arrays.copyOfRange(msgBytes, 31, 35);
             carrier = HexUtil.bytes2IntLittle(newData);
         } else {
             carrier = 0;
@@ -344,14 +309,28 @@
         // errorCode is built from bytes 35-36 and padded to width 4. It is "" when the body is
         // shorter than 37 bytes.
         if (msgBytes.length >= 37) {
-            byte[] newData = new byte[2];
-            System.arraycopy(msgBytes, 35, newData, 0, 2);
+            byte[] newData = Arrays.copyOfRange(msgBytes, 35, 37);
             this.errorCode = HexUtil.padWithZeros(HexUtil.bytes2IntLittleT(newData), 4);
         } else {
             this.errorCode = "";
         }
         return this;
     }
+
+    /**
+     * Returns the byte at the offset as 0 to 255, or the fallback when the body ends before it.
+     */
+    private static int unsignedByteAt(byte[] body, int offset, int fallback) {
+        return body.length > offset ? Byte.toUnsignedInt(body[offset]) : fallback;
+    }
+
+    /**
+     * Returns the byte at the offset as -128 to 127, or the fallback when the body ends before it.
+     */
+    private static int signedByteAt(byte[] body, int offset, int fallback) {
+        return body.length > offset ? body[offset] : fallback;
+    }
+
     /**
      * Depends only on bit 0 of offset 19. The other bits of that byte go to componentState.
      */
